The size-change alignment in this layout node always resolves against a left-to-right direction. In a right-to-left layout, an enter or exit animation whose alignment depends on direction therefore anchors the content to the wrong edge while the size animates. The content jumps or slides from the side a right-to-left user does not expect. Callers need a way to tell the node which layout direction to use when it places animated content. Left-to-right must stay the default, so that existing uses behave exactly as they do today.

When the node is not looking ahead and `visibleCondition` returns true, `measure` computes an offset for the child. It asks the cached `currentAlignment` to align `sizeDefault` against the clamped animated size `zRenderedSize`, then adds the animated extra offset from `offsetTransition`. The third argument of that `align` call is the literal `Direction.Ltr`, and the comment beside it states this outright: the alignment is taken "in left-to-right direction". Nothing else in the node ever supplies a direction.

That literal is the gap. `Aligner.align` takes a `Direction` parameter, so alignments can probably resolve start and end differently depending on it. The node discards that ability by always passing left-to-right. An app laid out right-to-left gets its expand or shrink anchored as though it were left-to-right. A start-aligned size change would probably grow from the left edge, when it should grow from the right.

The layout scope passed into `measure` is used here only for `isLookingAhead()` and `layout(...)`. I do not want to depend on any other accessor it might expose, because this class does not already call one. The node is configured through public fields that the surrounding code sets: `transition`, `fadeTransition`, `enterData`, `visibleCondition` and the rest. The consistent option is another public field, `layoutDirection`, of type `Direction`. The code that creates or updates the node already assigns those fields, so it can assign this one from whatever direction it knows.

The constructor sets the new field to `Direction.Ltr`. Every current caller that never touches the field then gets exactly the value that is passed today, and the offset for existing left-to-right layouts does not change by a single pixel. I assign the field in the constructor instead of at the declaration, because that is where the other fields of this class get their starting values. I also leave the constructor signature alone. Adding a parameter would break every existing construction site, and a second constructor only for this would be overkill when a field assignment does the job.

Changing the field mid-transition needs no special handling. `currentAlignment` stores an `Aligner`, which is chosen by `findAlignment` from the enter or exit `changeSize` data and is itself independent of direction. The direction is applied only at the `align` call, and that call runs on every measure pass, so a direction change takes effect on the next measurement. The cached alignment stays valid. The logic that clears it when `transition.getCurrentState()` equals the target state, and fixes it otherwise, stays as it is.

The lookahead branch and the branch where `visibleCondition` returns false do not align anything. They place the child through a `SimplePlacement` at its own measured size, so the direction has no effect there and they stay unchanged. The slide offset from `slideTransition` and the extra offset from `offsetTransition` are animated values produced by `TargetSelector` and the spec lambdas. Whether those should also mirror in right-to-left is a separate question that belongs to whatever builds their targets. Flipping packed offsets by hand here would assume their bit layout, and I do not want to guess it. This change covers only the alignment, which is the one place in the node that names a direction.

In `measure` I read the field into a local before the `align` call. I also rewrite the comment there, which otherwise becomes false: it would keep claiming a left-to-right direction. The class header comment describes how the child is placed at an aligned, animated offset, so it gets one sentence saying the alignment is resolved in `layoutDirection`, left-to-right by default. The doc comment of `findAlignment` should also make clear that the returned alignment does not itself carry a direction, so nobody thinks the search order must change with it.

Null is the awkward case. Before this change the argument was a non-null constant. Now it is a public field that a caller could clear. I document that the field must not be null and that callers set it to the direction of the surrounding layout. I add no silent fallback, because one would hide a configuration mistake, and other public fields of the node, such as `transition` and `visibleCondition`, are not guarded either.

Here is a concrete example. Suppose lookahead recorded 300 by 200, so `sizeDefault` is that packed size, and the fade animation's value clamps to 100 by 50 for `zRenderedSize`. Suppose the transition selected an alignment that is probably start-relative, with no extra offset. Today the `align` call receives `Direction.Ltr` whatever the app's direction is, so the start edge is probably the left one and the x part of `zOffset` is whatever that alignment gives for left-to-right. With the new lines and `layoutDirection` left at its default, the call receives the same `Direction.Ltr` and the result is identical. If a caller sets the field to the right-to-left constant, the same call gets that direction, and a start-relative alignment would probably anchor to the right edge instead.

A second example shows what does not change. When `currentAlignment` is null, for instance when the transition has settled, the alignment term is `noOffset`, and `zOffset` is just the animated extra offset. The direction never matters in that path, and the new field is read but has no effect. `DefaultAlignment.value` is still the fallback when neither the enter nor the exit data carries a size-change alignment, so a direction-independent default keeps behaving the same in both directions.

A test should pin down three things. First, a freshly constructed node reports `Direction.Ltr` in `layoutDirection`, and with a start-style alignment it produces the same child offset as before. Second, after the field is set to the other direction, the same inputs pass that direction to the aligner. A recording `Aligner` stub is the simplest way to check this. Third, changing the field between two measure passes of one running transition keeps the same cached `currentAlignment` object but changes the direction it is asked to align in.

Finally, none of the existing public members change name, type or meaning, and the constructor keeps its parameters. No stored format or protocol is involved.

@@ -6,6 +6,8 @@
  * transitions, clamps the animated size to the constraints, and places the child through a
  * LayerPlacement at an aligned, animated offset. The alignment for size changes comes from
  * findAlignment and is cached in currentAlignment while the transition moves between states.
+ * That alignment is resolved in layoutDirection, which is left-to-right unless a caller sets it,
+ * so right-to-left layouts can anchor size changes to the correct edge.
  */
 package animation2;
 
@@ -75,6 +77,13 @@
      */
     public Aligner currentAlignment;
     /**
+     * Layout direction in which currentAlignment is resolved when measure computes the child's
+     * offset. It starts as left-to-right; callers set it to the direction of the surrounding
+     * layout. It must not be null. A change takes effect on the next measure pass and does not
+     * drop the cached alignment, because the alignment itself does not depend on direction.
+     */
+    public Direction layoutDirection;
+    /**
      * Passed as the spec argument when fadeTransition animates the size.
      */
     public final LoadImageAnalysisAction enterLambda;
@@ -101,6 +110,8 @@
         this.exitData = exitData;
         this.visibleCondition = visibleCondition;
         this.animationState = animationState;
+        // Left-to-right until a caller supplies the direction of the surrounding layout.
+        this.layoutDirection = Direction.Ltr;
         measuredSize = androidx.compose.animation.c_2.a;
         ConstraintsUtil.create(0, 0, 15);
         this.enterLambda = new LoadImageAnalysisAction(this,
@@ -114,7 +125,8 @@
      * PreEnter to Visible, the enter data is tried first and counts only if its alignment is
      * non-null; after that, the exit data's alignment is returned whenever the exit data has
      * size-change data, even if that alignment is null. Outside that segment the two roles swap.
-     * The method returns null when neither side has size-change data.
+     * The method returns null when neither side has size-change data. The returned alignment
+     * carries no direction; measure resolves it in layoutDirection.
      */
     public final Aligner findAlignment() {
         boolean enabled
@@ -338,11 +350,12 @@
             }
             Aligner alignment = this.currentAlignment;
             // The offset is the alignment of sizeDefault against the reported size in
-            // left-to-right direction, plus the animated extra offset. Without a cached alignment,
-            // only the extra offset remains.
+            // layoutDirection, plus the animated extra offset. Without a cached alignment,
+            // only the extra offset remains and the direction has no effect.
+            Direction direction = this.layoutDirection;
             long zOffset = PackedOffset.plus(alignment != null ?
                 alignment.align(sizeDefault, zRenderedSize,
-                    Direction.Ltr) : noOffset, adjustedRight);
+                    direction) : noOffset, adjustedRight);
             int width = (int) (zRenderedSize >> 32);
             int height = (int) (zRenderedSize & 0xffffffffL);
             // The child is placed at zOffset with slideOffset and the graphics-layer values, while
